Posting a video depends on two uploads, the cover frame and the video file, and the screen treats them as unrelated. If the file fails after the cover succeeds, the grid shows a normal-looking video with no video id, and it can be published. If the cover fails, the video never appears. If the file finishes first, the loading dialog closes too early.

Keep the dialog up until both uploads have answered. If either fails, show the video as failed, let a tap retry only what is missing, and refuse to publish until it succeeds or is removed.

Picking a video starts two independent jobs in uploadVideo. Glide extracts a frame, which goes through uploadFile in mode 2 and becomes the cover url in ossPath. AliUploadUtils sends the file itself and returns the videoid that ends up in video_id. A publishable video needs both values on resourceList[0], yet nothing in the present code waits for both. Each callback acts as if its own result settled the matter.

The cover callback decides when the video becomes visible. On success it sets type to 1, clears the adapter data and hands over resourceList, whatever the state of the file upload. The file callback decides when the dialog goes away, because both onUploadSucceed and onUploadFailed call hideLoadingDialog without looking at the cover. So one job owns the grid, the other owns the dialog, and every ordering or failure that separates them leaves the screen in a misleading state.

Take a picked file "/x/v.mp4" whose cover comes back as "c1" while the file upload fails. Today the entry holds type 1, ossPath "c1" and an empty video_id. The user sees the failure message and then a cell marked as uploaded. sendPost treats a path ending in "mp4" as a video post, so it sends "c1" as the cover together with an empty id. Tapping the cell does not help, since only type 2 cells are retried.

Now reverse the order, so that the file finishes while the cover is still travelling. The dialog closes and the grid still shows what it showed before the pick, normally the lone placeholder. Pressing publish at that moment gives a type "1" text post without the video. If the cover then fails, the entry never reaches the adapter at all. A frame that Glide cannot extract is quieter still, because the CustomTarget has no failure callback and the user is told nothing.

The cure is one place that knows when both halves have answered. I keep a small counter, pendingVideoParts, and route every answer through videoPartAnswered. Only when the counter reaches zero does that function set the type, update the grid and hide the dialog. The type follows from the data: it is 1 when ossPath and video_id are both filled and 2 otherwise. A success answer that carries no videoid therefore counts as a failure too, which is right, because such a video cannot be published.

I considered reusing count, which already does this job for picked images. It is compared with resourceList.size, and a video has one entry but two uploads, so the comparison would need a special case wherever it appears. Running the uploads one after the other would also remove the race, but it would lengthen every video upload and still leave partial failures to handle. A separate counter keeps the image flow as it is.

Showing a failed video as a type 2 cell fits a convention the screen already has, since onViewClick retries type 2 cells. The existing retry cannot serve a video, though: it passes the cell's path to uploadFile in mode 1, which would send the whole video through the picture upload. So the click handler has to ask first whether the cell is a failed video. The check lowercases the path, as the picker branch does, so "V.MP4" is recognised as well.

The retry should not repeat work that succeeded. uploadVideo now looks at resourceList[0] and starts only the halves whose value is empty. In the example above, the cell after the failure has type 2, ossPath "c1" and no id. A tap shows the dialog, sets the counter to 1 and uploads only the file. If that returns "v1", the type becomes 1 and the cell is refreshed in place. A first pick has neither value, so it starts with a count of 2.

Because uploadVideo now reads its input from resourceList, the entry has to be added before the call, while today it is added after. The counter must also be set before either job starts, so that a quick answer cannot finish the video alone. The title, which is the path without its extension, moves next to the upload call that uses it. "/x/v.mp4" still gives "/x/v".

Threads need some care. The present file callback only shows a toast, stores a value and hides a dialog, but the new completion step touches the adapter. I have not confirmed which thread AliUploadUtils answers on, and it may well be a worker thread. videoPartAnswered therefore does its work inside runOnUiThread. That also keeps the decrements of the counter on one thread, so two answers arriving together cannot be lost.

In uploadFile, the natural place to report the cover is the finally block. It covers a refusal with status "0", a normal answer and a body that fails to parse, and today the last of these is only printed. The network error path needs its own report and must return before the hideLoadingDialog call at its end, otherwise the dialog would again disappear while the file is uploading. That path shows no message for a cover today, so I add a short one.

Glide has a subtle trap. It can restart a failed request when the screen returns to the foreground, so one target may receive a second answer long after the first was counted. That would push the counter out of step, or write a cover onto an entry the user has since replaced. The target therefore remembers that it has answered and ignores anything later. The new onLoadFailed goes through the same guard and tells the user that the frame could not be read.

Publishing needs its own barrier, because a failed video is now visible in the grid with the title button active behind it. sendPost checks for such a cell before it touches any request field and asks the user to tap the video to retry. The check looks at type rather than at an empty id, so a video cell that is marked as uploaded is not held back by it. Pictures that failed to upload are not affected. uploadVideo is private, so its new signature reaches no other class.

Tests should cover the four combinations of cover and file results, in both orders of arrival. Each should check that the dialog hides only after the second answer and that the cell has type 1 only when both succeed. A retry after a lone file failure should start no cover upload, and sendPost should send nothing while a failed video is in the grid. One thing still has to be checked by hand: PostAdapter probably draws a type 2 video the way it draws a failed picture, with its close button, but I want to see that on a device.

@@ -313,6 +313,10 @@
      * the request.
      */
     private fun sendPost() {
+        // A video that lacks its cover or its file must be retried or removed first.
+        if (postAdapter.data.any { isFailedVideo(it) }) {
+            return UIToast.showMessage("视频上传未完成，请点击视频重试")
+        }
         fileStr = ""
         // Trace for [image a, image b, placeholder]: type "2" and imgurl "a,b". The placeholder
         // changes nothing because fileStr is no longer empty. With only a placeholder, type
@@ -446,10 +450,9 @@
                 if (list[0].realPath.lowercase(Locale.getDefault()).endsWith("mp4")) {
                     var path = list[0].realPath
                     showLoadingDialog(false)
-                    // The upload title is the path without its extension. For example, "/x/v.mp4"
-                    // becomes "/x/v".
-                    uploadVideo(path.substring(0, path.lastIndexOf(".")), path)
+                    // uploadVideo works on resourceList[0], so the entry is added first.
                     resourceList.add(PostResourceData(path,type=0))
+                    uploadVideo()
                 } else {
                     showLoadingDialog(false)
                     for (index in list.indices) {
@@ -522,8 +525,8 @@
 
     /**
      * Tapping the trailing placeholder opens the picker, or first asks for storage permission.
-     * Tapping a cell whose upload failed (type 2) retries it in mode 1, which updates that adapter
-     * cell in place.
+     * Tapping an image cell whose upload failed (type 2) retries it in mode 1, which updates that
+     * adapter cell in place. Tapping a failed video uploads the halves it still lacks.
      */
     override fun onViewClick(view: View, any: Any?) {
         when (view?.id) {
@@ -540,7 +543,10 @@
                                 0)
                         }
                     } else {
-                        if (postAdapter.data[any].type == 2) {
+                        if (isFailedVideo(postAdapter.data[any])) {
+                            showLoadingDialog(false)
+                            uploadVideo()
+                        } else if (postAdapter.data[any].type == 2) {
                             uploadFile(File(postAdapter.data[any].path), any, 1)
                         }
                     }
@@ -637,17 +643,11 @@
                             }
                             2 -> {
                                 if (body.getString("status") == "0") {
-                                    resourceList[index].type = 2
                                     UIToast.showMessage(body.getString("errorMessage"))
                                 } else {
                                     val data1 = body.getJSONObject("data")
-                                    resourceList[index].type = 1
+                                    // sendPost sends this cover url as video_imgurl.
                                     resourceList[index].ossPath = data1.getString("oss_url")
-                                    // The grid is replaced by the single video entry, whose
-                                    // ossPath is now the cover url that sendPost sends as
-                                    // video_imgurl.
-                                    postAdapter.data.clear()
-                                    postAdapter.setData(resourceList)
                                 }
                             }
 
@@ -655,9 +655,11 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } finally {
-                        // The cover upload (mode 2) never hides the dialog. The video upload
-                        // callback does.
-                        if (type != 2 && count == resourceList.size) {
+                        // The cover (mode 2) is only one half of a video, so videoPartAnswered
+                        // decides when the dialog goes.
+                        if (type == 2) {
+                            videoPartAnswered()
+                        } else if (count == resourceList.size) {
                             hideLoadingDialog()
                         }
                     }
@@ -665,6 +667,12 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    // The dialog stays until the video file has answered as well.
+                    if (type == 2) {
+                        UIToast.showMessage("视频封面上传失败")
+                        videoPartAnswered()
+                        return
+                    }
                     // A failed batch image is counted and marked type 2, so the batch can still
                     // finish and show the others.
                     if (type == 0) {
@@ -672,7 +680,7 @@
                         resourceList[index].type = 2
                         if (count == resourceList.size) showUploadedImages()
                     }
-                    // Any error hides the dialog, even while other uploads are still pending.
+                    // Any image error hides the dialog, even while other uploads are still pending.
                     hideLoadingDialog()
                 }
             })
@@ -699,25 +707,79 @@
     }
 
     /**
-     * Runs two uploads side by side: the cover frame goes through uploadFile mode 2, and the video
-     * itself goes through AliUploadUtils.
-     */
-    private fun uploadVideo(title: String? = null, path: String) {
+     * How many halves of the current video (cover frame, video file) have still to answer.
+     */
+    private var pendingVideoParts: Int = 0
+
+    /** True for a video cell that lacks its cover url or its video id after a failed upload. */
+    private fun isFailedVideo(data: PostResourceData): Boolean {
+        return data.type == 2 && data.path.lowercase(Locale.getDefault()).endsWith("mp4")
+    }
+
+    /**
+     * Uploads the halves that resourceList[0] still lacks, side by side. A fresh pick needs both,
+     * a retry only what failed.
+     */
+    private fun uploadVideo() {
         //如果是视频，则只取该一个视频，包括封面和文件
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 3
             }
         }
+        val video = resourceList[0]
+        val needCover = video.ossPath.isEmpty()
+        val needFile = video.video_id.isEmpty()
+        // Counted before either upload starts, so a quick answer cannot finish the video alone.
+        pendingVideoParts = listOf(needCover, needFile).count { it }
+        if (needCover) {
+            uploadVideoCover(video.path)
+        }
+        if (needFile) {
+            uploadVideoFile(video.path)
+        }
+    }
+
+    /**
+     * Called once for each half that has answered, whether it succeeded or not. After the last one
+     * the video is shown as uploaded (type 1) or failed (type 2), and the dialog is hidden.
+     */
+    private fun videoPartAnswered() {
+        // The file upload may answer on a worker thread, and the grid is updated here.
+        runOnUiThread {
+            pendingVideoParts--
+            if (pendingVideoParts == 0) {
+                val video = resourceList[0]
+                video.type = if (video.ossPath.isEmpty() || video.video_id.isEmpty()) 2 else 1
+                if (postAdapter.data.any { it === video }) {
+                    // A retried video is already the only cell.
+                    postAdapter.notifyItemChanged(0)
+                } else {
+                    postAdapter.data.clear()
+                    postAdapter.setData(resourceList)
+                }
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /** Takes a frame of the video as its cover and sends it through uploadFile mode 2. */
+    private fun uploadVideoCover(path: String) {
         Glide.with(_mActivity)
             .asBitmap()
             .load(path)
             .frame(1000000)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request when the screen comes back, so only the first
+                // answer counts.
+                private var answered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    if (answered) return
+                    answered = true
                     // The cover is saved in the app's private files dir under the current millis
                     // plus a literal "+.jpg".
                     val file = File(_mActivity.filesDir,
@@ -726,10 +788,23 @@
                     uploadFile(file, 0, 2)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (answered) return
+                    answered = true
+                    UIToast.showMessage("视频封面获取失败")
+                    videoPartAnswered()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /** Sends the video itself through AliUploadUtils. */
+    private fun uploadVideoFile(path: String) {
+        // The upload title is the path without its extension. For example, "/x/v.mp4" becomes
+        // "/x/v".
         AliUploadUtils.getVideoInfo(this,
-            title,
+            path.substring(0, path.lastIndexOf(".")),
             path,
             object : AliUploadCallback() {
                 override fun onUploadStarted() {
@@ -739,12 +814,12 @@
                     // The returned videoid is stored on resourceList[0] and later sent as video_id
                     // by sendPost.
                     resourceList[0].video_id = aliUploadInfo?.videoid ?: ""
-                    hideLoadingDialog()
+                    videoPartAnswered()
                 }
 
                 override fun onUploadFailed(object1: Any?, s: String?, s1: String?) {
                     UIToast.showMessage(s1)
-                    hideLoadingDialog()
+                    videoPartAnswered()
                 }
 
                 override fun onUploadProgress(object1: Any?, i: Long, j: Long) {
